The campus picker test only ever taps Columbus, once, into an empty preferences file. A picker that always saves Columbus, or that keeps the first choice and ignores later ones, would still pass. Please extend the test so that every row from Columbus downwards is tapped in turn. Each tap should save that row's own campus over the previous choice and close the dialog. A failure should say which campus it concerns. The existing Columbus check, including its place in the list, must stay. Rows above Columbus can remain untapped.

The present test binds the row at position 1, asserts that it shows the display name of `CampusAffiliation.COLUMBUS`, clicks it, and finally compares the stored `CAMPUS` preference with `COLUMBUS.ordinal`. All of this happens once, against a preferences file that has just been created. The name `tappingACampusRowSavesItsOrdinal` promises something about any campus row, but only one row and one write are exercised.

That leaves two kinds of mistake unnoticed. If the dialog ignored which row was clicked and always stored `COLUMBUS.ordinal`, the final assertion would hold. If it stored a campus only when none was stored yet, the assertion would hold as well, because the file starts empty. Changing an earlier choice is an ordinary use of a campus picker, so both cases deserve a check.

I want the second test to go through the same steps as the first, so the steps move into a private function, `tapRow`, which takes a position and the campus expected there. It builds a new activity and a new dialog for each call, since a successful tap removes the dialog. The name check before the click stays, now against the campus passed in. The Columbus test calls `tapRow(1, CampusAffiliation.COLUMBUS)`, so its requirement that Columbus sits at position 1 is as strict as before.

The alternative is to search the rows for each campus name instead of computing positions. That would mean binding position 0 too, and the existing comment says only that it holds another row. It may be a row of a different kind whose view is not a `TextView`. A search would also accept rows in the wrong order. Since the rows are meant to follow the sorted list and Columbus is pinned at position 1, the campuses sorted after Columbus should take positions 2, 3 and so on. I compute the positions that way, which checks the order as well. This assumes that `buildCampusList` puts no other row between campuses, which is probably so but has to be confirmed by running the test.

The sorted list is now needed in two places: the view model's `masterList` and the calculation of expected positions. I keep it in one property, `campuses`, with the same filter on `LOCATION` and the same `CampusAffiliationComparator`. The view model therefore receives the same list as today, and the expectation cannot drift from it.

The repository needs more care. DataStore does not allow two active instances on one file in the same process, so `tapRow` must not create its own. I make `preferences` a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test still has its own repository and temporary folder, while all taps within one test share them. That sharing is what makes the second test meaningful, because every tap after the first finds an earlier choice already stored.

Take the tap on position 2 as an example. Under the present lines it never happens: the only tap is on position 1, the expected value is `COLUMBUS.ordinal`, and a dialog that always writes that value passes. Under the new lines, the tap on position 1 expects `COLUMBUS.ordinal`, and the tap on position 2 then expects the ordinal of the next campus in sort order. The same faulty dialog still leaves `COLUMBUS.ordinal` in the file, so the second comparison fails. A dialog that refuses to overwrite a stored campus fails at the same point.

Two details keep the loop honest. If Columbus ever became the last campus in sort order, the loop would shrink to the single tap that the first test already covers, so I assert that at least two campuses remain from Columbus on. Failures inside a loop are also hard to place, so the name check, the check that the dialog has closed and the comparison of ordinals all carry the campus name in their messages.

Campuses that sort before Columbus, if there are any, stay untapped, and so does position 0. I accept that limit, because covering them would require knowing what the first row is. The file's opening comment speaks of choosing Columbus and of one row being bound, so it has to describe the repeated taps as well. No production code is involved, and the first test still makes every check it makes today.

@@ -1,8 +1,9 @@
 /*
- * Checks that choosing Columbus in CampusSelectionDialogFragment stores its ordinal under the
- * CAMPUS key and closes the dialog. The dialog gets a DataStore-backed UserPreferencesRepository
+ * Checks that choosing a campus in CampusSelectionDialogFragment stores its ordinal under the
+ * CAMPUS key and closes the dialog, for Columbus alone and then for each row from Columbus down,
+ * every choice replacing the last. The dialog gets a DataStore-backed UserPreferencesRepository
  * kept in a temporary file. The picker's rows are built from the sorted campus list in the view
- * model. One row is bound through CampusSelectionAdapter, with the dialog as listener, and
+ * model. Per tap, one row is bound through CampusSelectionAdapter, with the dialog as listener, and
  * clicked. The test then polls the looper until the dialog is removed and reads the stored
  * preference back.
  */
@@ -37,11 +38,36 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // A file under the TemporaryFolder keeps this DataStore apart from other tests and is
+    // removed afterwards. All taps of one test share it, as a file allows one active DataStore.
+    private val preferences by lazy {
+        UserPreferencesRepository(PreferenceDataStoreFactory.create { File(folder.root, "campus.preferences_pb") })
+    }
+
+    // Every campus value except LOCATION is a choice.
+    private val campuses = CampusAffiliation.values().filter { it != CampusAffiliation.LOCATION }
+        .sortedWith(CampusAffiliationComparator())
+
     @Test
     fun tappingACampusRowSavesItsOrdinal() = runBlocking {
-        // A file under the TemporaryFolder keeps this DataStore apart from other tests and is
-        // removed afterwards.
-        val preferences = UserPreferencesRepository(PreferenceDataStoreFactory.create { File(folder.root, "campus.preferences_pb") })
+        tapRow(1, CampusAffiliation.COLUMBUS)
+        // first() takes the value currently stored from the preference Flow.
+        assertEquals(CampusAffiliation.COLUMBUS.ordinal, getIntPreference(DataStorePreferenceKey.CAMPUS, preferences).first())
+    }
+
+    @Test
+    fun eachLaterChoiceReplacesTheStoredOne() = runBlocking {
+        // COLUMBUS is at position 1, so the campuses sorted after it take the positions below.
+        val fromColumbus = campuses.dropWhile { it != CampusAffiliation.COLUMBUS }
+        assertFalse("No campus sorts after COLUMBUS", fromColumbus.size < 2)
+        fromColumbus.forEachIndexed { offset, campus ->
+            tapRow(1 + offset, campus)
+            assertEquals(campus.name, campus.ordinal, getIntPreference(DataStorePreferenceKey.CAMPUS, preferences).first())
+        }
+    }
+
+    // Opens a new dialog, taps the row at position and waits for the dialog to close.
+    private fun tapRow(position: Int, campus: CampusAffiliation) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val dialog = CampusSelectionDialogFragment()
         dialog.userPreferencesRepository = preferences
@@ -49,16 +75,15 @@
 
         // The picker's rows, in sort order, handed to the dialog as listener
         val model = CampusSelectionViewModel(ApplicationProvider.getApplicationContext(), preferences)
-        // Every campus value except LOCATION is a choice.
-        model.masterList.value = CampusAffiliation.values().filter { it != CampusAffiliation.LOCATION }
-            .sortedWith(CampusAffiliationComparator())
+        model.masterList.value = campuses
         val adapter = CampusSelectionAdapter(dialog)
         adapter.setData(buildCampusList(model.masterList.value, null, null, model))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // Position 1 is bound and must show COLUMBUS's name, so position 0 holds another row.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
-        adapter.bindViewHolder(holder, 1)
-        assertEquals(CampusAffiliation.COLUMBUS.displayName, (holder.itemView as android.widget.TextView).text)
+        // The bound row must show the campus's name. COLUMBUS is expected at position 1, so
+        // position 0 holds another row.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        assertEquals(campus.name, campus.displayName, (holder.itemView as android.widget.TextView).text)
 
         holder.itemView.performClick()
         // The dialog closes once the choice is stored.
@@ -69,8 +94,6 @@
             if (!dialog.isAdded) return@repeat
             Thread.sleep(10)
         }
-        assertFalse(dialog.isAdded)
-        // first() takes the value currently stored from the preference Flow.
-        assertEquals(CampusAffiliation.COLUMBUS.ordinal, getIntPreference(DataStorePreferenceKey.CAMPUS, preferences).first())
+        assertFalse("Dialog still open after tapping ${campus.name}", dialog.isAdded)
     }
 }
